The cancel test only exercises an order whose stored Status is "0". Status "1" (confirmed by the provider) also enables the cancel button, but nothing checks that cancelling from it writes the same data and updates the screen the same way. Both cancellable states should be covered.

The first test's table shows that both "0" and "1" leave `back` enabled. `cancelsTheOrder` only opens the screen with "0", clicks `back`, and checks the result. It checks that Status becomes "4", that the company's Cancelled count goes from the seeded "2" to "3", that the status text reads "Your Order is cancelled", that notification 1 has the title "Order Cancelled", and that `feedback1` and `submitfeed` become enabled. If the screen handled a confirmed order differently on cancel, no test would notice. For example, it might skip the Cancelled increment or leave the status text alone.

I will make the existing test loop over "0" and "1" instead of adding a second near-copy test. That matches how `showsEachStatusAndUnlocksWhatItAllows` already walks its cases, and it keeps one list of cancel expectations. Each pass calls `open`, which reseeds the database. So the Cancelled count starts at "2" again, and "3" is the right expectation both times. The status is passed as the assertion message, as the first test already does, so a failure names the case. I also update the header comment, which currently speaks of "the writes a cancel makes" in general, to say that the cancel is checked from each status that allows one.

One thing to watch is that the screen from the "0" pass is not destroyed. The reseed to "1" and the second cancel's write of "4" are probably delivered to it as well. That is harmless, because the assertions read the database and the second screen's own views. Notification id 1 is simply posted again with the same title, so looking it up after the second cancel still finds "Order Cancelled". The first test already leaves several screens open in the same way.

With the seed "0", a click now gives Status "4" and Cancelled "3", the same as before. With the seed "1", which was never cancelled in a test before, the test now requires the same "4" and "3", the cancelled text, the notification, and the enabled feedback controls. No existing check is dropped or loosened.

@@ -2,7 +2,7 @@
  * Robolectric tests of the previous-order screen. Each case reseeds the in-memory database with a
  * given order Status and launches the screen. The tests check the status text, which of the cancel
  * and feedback buttons are enabled, live updates while the screen is open and none after it is
- * destroyed, the writes a cancel makes, and the feedback write.
+ * destroyed, the writes a cancel makes from each status that allows one, and the feedback write.
  */
 package com.velroto.laundry5;
 
@@ -90,20 +90,24 @@
 
     @Test
     public void cancelsTheOrder() throws Exception {
-        Previous_Orders screen = open("0");
-        screen.findViewById(R.id.back).performClick();
-        Screens.idle();
-        // Cancelling writes Status "4" and raises the company's Cancelled count by one, from the
-        // seeded "2" to "3".
-        assertEquals("4", Screens.read(Screens.order().child("Status")));
-        assertEquals("3", Screens.read(Screens.db().child("Company").child(Screens.COMPANY).child("Cancelled")));
-        assertEquals("Your Order is cancelled", text(screen, R.id.status));
-        NotificationManager notifications = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The cancel notification is looked up by id 1.
-        assertEquals("Order Cancelled", shadowOf(notifications).getNotification(1)
-                .extras.getString(Notification.EXTRA_TITLE));
-        assertTrue(screen.findViewById(R.id.feedback1).isEnabled());
-        assertTrue(screen.findViewById(R.id.submitfeed).isEnabled());
+        // Both "0" and "1" enable back, so a cancel must behave the same from either. Each pass
+        // reseeds, so the Cancelled count starts from "2" every time.
+        for (String status : new String[] {"0", "1"}) {
+            Previous_Orders screen = open(status);
+            screen.findViewById(R.id.back).performClick();
+            Screens.idle();
+            // Cancelling writes Status "4" and raises the company's Cancelled count by one, from the
+            // seeded "2" to "3".
+            assertEquals(status, "4", Screens.read(Screens.order().child("Status")));
+            assertEquals(status, "3", Screens.read(Screens.db().child("Company").child(Screens.COMPANY).child("Cancelled")));
+            assertEquals(status, "Your Order is cancelled", text(screen, R.id.status));
+            NotificationManager notifications = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
+            // The cancel notification is looked up by id 1.
+            assertEquals(status, "Order Cancelled", shadowOf(notifications).getNotification(1)
+                    .extras.getString(Notification.EXTRA_TITLE));
+            assertTrue(status, screen.findViewById(R.id.feedback1).isEnabled());
+            assertTrue(status, screen.findViewById(R.id.submitfeed).isEnabled());
+        }
     }
 
     @Test
